When a field's dirty or locked switch is read before the list context has a form field, the import silently drops it. RTF writes these switches at the head of the field group, ahead of the instruction, so this is an ordinary order, and the imported form field ends up neither dirty nor locked. We want both marks to reach the form field whether it exists when the switch is read or only appears by the time the field's groups close. A mark must never leak into a later field, and fields without a form field should import as they do now.

In handleFieldSwitch, index 0 and index 1 both ask the list context for its form field and act only if there is one. When getFormField() returns null, the case simply breaks: nothing is reported, nothing is handed to the base handler, and nothing records that the switch was there. The two outcomes, "there is no form field in this field" and "there is no form field yet", are treated as the same thing, and the second one loses data.

That second outcome is the normal one. In RTF, field modifiers such as \flddirty follow \field directly and come before the group holding the instruction. A form field can probably only be known once that instruction has been read, and the type-40 start has just called reset() on the list context, so at the moment the switch arrives the lookup most likely yields null. How the list context fills in its form field is something I still have to check, but the null branch is there in the code and it discards the switch whatever the cause.

The remedy is to remember the switch on the handler and deliver it when there is something to deliver it to. Two booleans, pendingDirty and pendingLock, are enough, since each switch only ever means true. The handler already keeps per-field state this way: fieldEnd is captured at the end of a type-41 group and handed back at the type-40 end. I considered creating a form field on the spot when none exists, but that would turn every dirty field into a form field, which is wrong. Keeping the flags in the list context would also work, but it spreads the change beyond this class for no gain.

Delivery lives in one helper, applyPendingSwitches. It returns at once while the form field is null and leaves the flags set, otherwise it sets each pending mark and clears that flag. handleFieldSwitch records the flag and calls the helper immediately, so a switch that arrives when the form field exists takes effect at the same moment as today. The type-41 end and the type-40 end call it too. In both places I run it before the existing work, so that readFieldEnd() and applyFieldEnd() meet a form field that already carries its marks, in case either of them looks at it. The type-40 call is the last chance, for a form field that turns up only after the type-41 group has closed.

Take a field that opens with \flddirty, which I take to be index 0, and whose form field appears during the type-41 group. Under the present lines getFormField() is null, the case breaks, and the type-41 end only captures the field end, so isDirty(true) is never called. Under the new lines pendingDirty becomes true, the first helper call returns early, and the type-41 end calls isDirty(true) and sets pendingDirty back to false. The type-40 end then finds nothing left to do. If instead the lock switch comes when the form field is already there, isLocked(true) is called right away under both.

Leftovers need care. A field with a dirty switch but no form field reaches its type-40 end with pendingDirty still true, and if the handler then serves another field, that mark would land on the wrong one. Clearing both flags at the type-40 start, next to reset(), prevents this. A nested field probably gets a handler of its own; if it shared this one, its start would drop the outer field's pending marks, so that is worth checking.

Fields without a form field see no difference: the helper never gets past its null check, and the cases for indexes 2 and 3 still report the element as unsupported. The comment above the lookup says both marks apply only when a form field exists, which stops being accurate, so it has to describe the waiting as well.

A test should pin down a switch read before the form field exists for each of the two marks, both marks together, and a switch read afterwards, checking that each setter is called once. It should also cover a form field that appears only between the type-41 end and the type-40 end, and two consecutive fields on one handler, where the first has a dirty switch and no form field and the second has a form field that must stay clean.

@@ -11,6 +11,9 @@
 class FieldStateHandler extends BaseFieldHandler {
 	private FieldEnd fieldEnd;
 	private boolean separatorSeen;
+	// Switches read before the list context has a form field; they wait here until it has one.
+	private boolean pendingDirty;
+	private boolean pendingLock;
 	private static final com.belvovio.search.internal.border.internal.ControlWordTable fieldSwitches;
 	
 	final boolean isSeparatorSeen() {
@@ -24,6 +27,8 @@
 		switch (this.getCurrentToken().getType()) {
 			case 40: {
 				this.getListContext().reset();
+				this.pendingDirty = false;
+				this.pendingLock = false;
 				break;
 			}
 			case 41: {
@@ -45,10 +50,12 @@
 	final void handleFieldEnd() throws Exception {
 		switch (this.getCurrentToken().getType()) {
 			case 40: {
+				this.applyPendingSwitches();
 				this.getListContext().applyFieldEnd(this.fieldEnd);
 				break;
 			}
 			case 41: {
+				this.applyPendingSwitches();
 				this.captureFieldEnd();
 				break;
 			}
@@ -62,21 +69,18 @@
 	@Override
 	final void handleFieldSwitch(final ControlToken token) throws Exception {
 		// Looks up the switch name in the table: index 0 marks the list context's form field dirty
-		// and index 1 locks it, both only when a form field exists. Indexes 2 and 3 are reported
-		// as unsupported, and any other result goes to the base handler.
+		// and index 1 locks it, at once when a form field exists and otherwise at the end of a
+		// type-41 or type-40 group that finds one. Indexes 2 and 3 are reported as unsupported,
+		// and any other result goes to the base handler.
 		switch (FieldStateHandler.fieldSwitches.indexOf(token.getName())) {
 			case 0: {
-				if (this.getListContext().getFormField() != null) {
-					this.getListContext().getFormField().isDirty(true);
-					break;
-				}
+				this.pendingDirty = true;
+				this.applyPendingSwitches();
 				break;
 			}
 			case 1: {
-				if (this.getListContext().getFormField() != null) {
-					this.getListContext().getFormField().isLocked(true);
-					break;
-				}
+				this.pendingLock = true;
+				this.applyPendingSwitches();
 				break;
 			}
 			case 2:
@@ -115,6 +119,21 @@
 		}
 	}
 	
+	private void applyPendingSwitches() throws Exception {
+		// Without a form field the switches stay pending for a later call.
+		if (this.getListContext().getFormField() == null) {
+			return;
+		}
+		if (this.pendingDirty) {
+			this.getListContext().getFormField().isDirty(true);
+			this.pendingDirty = false;
+		}
+		if (this.pendingLock) {
+			this.getListContext().getFormField().isLocked(true);
+			this.pendingLock = false;
+		}
+	}
+	
 	private void captureFieldEnd() {
 		this.fieldEnd = this.getListContext().readFieldEnd();
 		this.getListContext().setFieldEnd(this.fieldEnd);
@@ -124,6 +143,8 @@
 		super(rtfImportContext);
 		this.fieldEnd = null;
 		this.separatorSeen = false;
+		this.pendingDirty = false;
+		this.pendingLock = false;
 	}
 	
 	static {
